Table cells do not show structured values properly. An array appears as a type code and hash, a list skips the formatting that its elements get elsewhere, and a map inside another map runs into its parent's entries so nobody can tell where it ends. A map that contains itself never finishes rendering. Cells should show what arrays, collections and nested maps actually hold, with clear boundaries at every level, a sensible cut-off for very long arrays, and a short marker for circular references. Plain lists, single-level maps and simple values must read as they do today.

The cell text comes from stringify, which picks a rendering by type: null becomes an empty string, a String is returned as is, a Map goes to stringifyMap, Throwable and QueryApiBean have their own branches, and everything else ends in obj.toString(). That last branch is the weak one. It suits a number or an enum, but an array has no useful toString, and a collection's toString asks each element to describe itself without ever coming back to this class.

Three visible faults follow. An int array holding 3 and 5 shows up as [I@ plus a hash, which tells the reader nothing and differs between runs. A list of QueryApiBean objects prints each bean's own toString, although the same bean alone in a cell goes through TraceNode.describeKey. And a map nested in a map is rendered by the same stringifyMap with nothing around it, so its entries merge into the parent's.

Take a map with the single key ids and the value new int[]{3, 5}. Today the entry is ids, then LABELS[9], then the [I@ text. With the new branch it becomes ids, LABELS[9], then [3, 5]. The key and the separator do not move; only the unreadable part is replaced.

The nested case is worse because it looks plausible. Let a map to an inner map of b to 1 and c to 2, and let d map to 3, with strs non-null. Writing = for LABELS[9] and ; for LABELS[12] purely as shorthand here, the present text is a=b=1;c=2;d=3, and nothing says whether d belongs to the inner or the outer map. The new text is a={b=1;c=2};d=3. The outermost map keeps its bare form, because it fills the whole cell and a single-level map must read as before.

There is also a termination problem. stringifyMap calls stringify on every key and value, and stringify calls stringifyMap for every Map, with no memory of where it has been. A map that holds itself as a value therefore recurses until the stack overflows. Descending into collections and arrays creates more routes to such a loop, so the guard belongs with this work and not after it.

I carry a set of the containers currently being rendered through the recursion. It has to compare by identity, for two reasons: two equal but distinct lists are not a cycle, and hashing a self-containing collection by its contents would itself recurse forever. An identity-based set from the standard library covers both. Each container leaves the set in a finally block once it is done, so the same list appearing twice side by side is printed twice in full, and only a true ancestor yields the marker.

For the marker I reuse the words that the standard collections already print for direct self-containment, (this Collection) and (this Map), and add (this array) for the remaining kind. A standard list that contains itself directly thus keeps its present text, while indirect loops, which overflow today, get the same short wording. An invented word would have changed an existing result for no gain.

The simplest alternative is Arrays.toString or Arrays.deepToString for arrays alone. That needs a case per primitive type, still lets beans and maps inside an array escape this class's formatting, and does nothing for lists. Reading elements through java.lang.reflect.Array handles primitive and object arrays in one loop and sends each element back through stringify. It is slower per element, but the amount of work is bounded for arrays by the cut-off.

That cut-off matters because an array in a cell can be a raw body of any size, whereas today it costs a handful of characters. I stop after MAX_ARRAY_ELEMENTS, which is 100, and state how many are left out: an array of 150 elements shows the first 100 and then ... (50 more) before the closing bracket. The limit applies to each array separately, so nested arrays can still add up. Collections get no limit, since they are printed in full today and shortening them would take information away.

Lists of plain values have to keep their exact text, so the square brackets and the comma with a space match what standard collections print. A null element needs care: stringify turns null into an empty string, while a list prints null. A list of x and null reads [x, null] now and must stay that way, hence the separate stringifyElement step. Null keys and values inside a map keep their empty text.

Throwables need the same care. Alone or as a map value, a throwable takes its existing branch, which I leave as it is. Inside a list it prints its one-line toString today, and sending it through stringify would put a whole trace between two commas. stringifyElement therefore keeps toString for throwables, and arrays follow the same rule.

Order among the branches also matters. The check for collections and arrays comes after QueryApiBean, so a bean that also happens to be a collection keeps its describeKey text. Collections are copied with toArray before rendering, which gives a synchronized collection the chance to hand over its contents under its own lock, much as its toString does. The lines around the entry output, including the break when strs is null, stay as they stand; that condition is a separate matter.

Some results do change on purpose beyond arrays. A nested empty map, which is empty text today, becomes {}. A map inside a list moves from its own toString to the separators used by stringifyMap, with empty text for nulls. A collection type with a toString of its own loses that text in favour of the bracketed elements. I accept the last one because the elements are what the cell is for, but whether any request carries such a type still has to be checked. Probably most parameters are strings and numbers, and those read as before.

Tests should pin both sides. For unchanged output: a list of strings, a list with a null, a list with an exception, and a single-level map. For the new behaviour: an int array, an array of arrays, a list of beans compared with describeKey, the nested map above, and an empty nested map. Arrays of exactly 100 and of 101 elements fix the boundary, the second ending in (1 more). Finally, a map holding itself, a list reaching itself through a map, and one list used twice under the same parent show that the marker appears for real cycles only.

@@ -4,14 +4,25 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 class EntryTable {
     private static final String[] LABELS;
+
+    // Arrays may hold raw bodies of any size, so a cell shows only this many elements of each.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
+    // Same separator as the standard collections use in their toString().
+    private static final String ELEMENT_SEPARATOR = ", ";
 
     List<String> getHeaders() {
         return List.of(
@@ -51,13 +62,23 @@
     }
 
     private String stringify(Object obj) {
+        return stringify(obj, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Renders a value that may sit inside other containers.
+     *
+     * @param enclosing the maps, collections and arrays being rendered around the value,
+     *                  compared by identity
+     */
+    private String stringify(Object obj, Set<Object> enclosing) {
         String result;
         if (obj == null) {
             result = "";
         } else if (obj instanceof String) {
             return (String) obj;
         } else if (obj instanceof Map) {
-            result = stringifyMap((Map<Object, Object>) obj);
+            result = stringifyContainer(obj, enclosing);
         } else if (obj instanceof Throwable) {
             Throwable t = (Throwable) obj;
             StringWriter sw = new StringWriter();
@@ -69,13 +90,15 @@
             return s;
         } else if (obj instanceof QueryApiBean) {
             result = TraceNode.describeKey((QueryApiBean) obj);
+        } else if (obj instanceof Collection || obj.getClass().isArray()) {
+            result = stringifyContainer(obj, enclosing);
         } else {
             result = obj.toString();
         }
         return result;
     }
 
-    private String stringifyMap(Map<Object, Object> map) {
+    private String stringifyMap(Map<Object, Object> map, Set<Object> enclosing) {
         String[] strs = StringTable.getStrings();
         if (map == null) {
             return "";
@@ -91,14 +114,74 @@
             } else {
                 sb.append(LABELS[12]);
             }
-            String k = stringify(e.getKey());
-            String v = stringify(e.getValue());
+            String k = stringify(e.getKey(), enclosing);
+            String v = stringify(e.getValue(), enclosing);
             sb.append(k + LABELS[9] + v);
             if (strs == null) {
                 break;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders a map, collection or array, or a short marker if it is already being rendered
+     * further out.
+     */
+    private String stringifyContainer(Object container, Set<Object> enclosing) {
+        boolean outermost = enclosing.isEmpty();
+        if (!enclosing.add(container)) {
+            return describeCycle(container);
+        }
+        try {
+            if (container instanceof Map) {
+                String entries = stringifyMap((Map<Object, Object>) container, enclosing);
+                // The outermost map fills the whole cell and needs no braces.
+                return outermost ? entries : "{" + entries + "}";
+            }
+            if (container instanceof Collection) {
+                Object[] elements = ((Collection<?>) container).toArray();
+                return stringifyElements(elements, elements.length, enclosing);
+            }
+            return stringifyElements(container, MAX_ARRAY_ELEMENTS, enclosing);
+        } finally {
+            enclosing.remove(container);
+        }
+    }
+
+    private String stringifyElements(Object array, int limit, Set<Object> enclosing) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, limit);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(ELEMENT_SEPARATOR);
+            }
+            sb.append(stringifyElement(Array.get(array, i), enclosing));
+        }
+        if (shown < length) {
+            sb.append(ELEMENT_SEPARATOR);
+            sb.append("... (").append(length - shown).append(" more)");
+        }
+        return sb.append("]").toString();
+    }
+
+    private String stringifyElement(Object element, Set<Object> enclosing) {
+        if (element == null) {
+            return "null";
+        }
+        if (element instanceof Throwable) {
+            // A full stack trace would drown the neighbouring elements.
+            return element.toString();
+        }
+        return stringify(element, enclosing);
+    }
+
+    private String describeCycle(Object container) {
+        if (container instanceof Map) {
+            return "(this Map)";
+        }
+        return container instanceof Collection ? "(this Collection)" : "(this array)";
     }
 
     static {
